The countdown row separates its days, hours, minutes and seconds groups only with blank space. With hours, minutes and seconds on screen it reads as something like "12 30 05", which is easily taken for three unrelated numbers, especially when the spacing is tight. Callers should be able to ask for a colon between neighbouring groups, matching the digits in colour and proportion. A colon must only ever stand between two groups that are actually shown, never at either end of the row. Existing callers must keep the layout they have today without changing anything.

The row draws up to four AnimatedNumber groups, each behind its own flag, and the only thing that parts them is horizontalArrangement = Arrangement.spacedBy(spacing). Nothing in the groups says that they belong to one time value. A caller who wants the usual clock look has no way to get it, because the content between two groups is decided inside this Row and not by the caller.

A caller cannot reasonably fix this from outside either. Overlaying colons on top would mean recomputing where each gap falls from spacing, the digit sizes and the four flags, and that result would break whenever a flag changes. The composable already holds the flags and the sizes, so this is the right place for the separator.

I make it opt-in through a Boolean parameter, showSeparators, with a default of false, placed after seconds. Calls that pass the present arguments, by name or by position, still compile and still get only the number groups as children of the Row. A default of true would widen every countdown in the program, which nobody has asked for.

The main question is when a separator belongs in the row. I attach it to the front of a group and draw it only if some earlier group is shown. For hours that means showDays, for minutes it means showDays or showHours, and for seconds it means any of the three flags before it. Since the check sits inside the group's own if, a hidden group brings no separator with it.

The alternative is a separator after each group, but then every group has to look ahead at all later flags, and the rule for days becomes the longest one. Another option is to collect the shown values in a list and loop over it with an index. That is shorter on paper, but it would rewrite four working blocks and change how the groups are identified across recompositions when a flag flips. AnimatedNumber probably keeps animation state, so I prefer to leave each group at its own call site.

Take showDays false and the other three flags true, with hours 12, minutes 30 and seconds 5, where appendZeroIfNeeded presumably turns 5 into "05". Under the present lines the Row has three children and two gaps, so the user sees 12 30 05. With showSeparators true, hours gets no separator because showDays is false, while minutes and seconds each get one. The Row then has five children and four gaps, and the user sees 12 : 30 : 05.

A less regular case is days and minutes shown with hours hidden. Checking only the immediately preceding flag would leave those two groups without a colon, because showHours is false. The condition showDays || showHours gives exactly one separator there. With only seconds shown, none of the earlier flags is set, so a single group stands alone with no colon in front of it.

For the colon itself I considered a text glyph. The font and text size used by AnimatedNumber are its own business, so a glyph chosen here could easily mismatch it, and a colon usually sits low against the digits because it follows the baseline. Text would also follow the user's font scale, while the groups get fixed Dp sizes. Two circles drawn on a Canvas from foundation avoid all of that and need only one new import.

The separator is sized from digitHeight rather than digitWidth. Every group is given that height, and a dot proportional to it looks the same whether the digits are narrow or wide. The dot diameter is a tenth of the height, and the centers sit at 0.35 and 0.65 of it. For a digitHeight of 40.dp that gives a separator 4.dp wide, with dots centered 14.dp and 26.dp from the top. The canvas is as tall as the groups, so the Row's Alignment.Top lines it up with them without any offset.

The width of the row does change when the option is on, and callers should know it. Because spacedBy applies between all children, each separator has spacing on both sides. With spacing at 8.dp and digitHeight at 40.dp, three groups have 16.dp between them today. With separators they have four gaps of 8.dp plus two separators of 4.dp, which is 40.dp. I keep the meaning of spacing unchanged and state the effect in the KDoc, since silently halving it would make one parameter mean two things.

The separator is decoration, so it gets neither the shared tag nor any semantics. If it carried the tag, a UI test that counts tagged nodes would see a different number as soon as the option is on. A Canvas without a description also gives a screen reader nothing extra to announce. The colour is textColor, so the dots follow the theme that the caller already chose for the digits.

Three comments need attention. The one above the days group explains the gap count as spacing between shown groups only, which stops being complete once separators are children too, so it has to cover both cases. The comments on minutes and seconds promise that a hidden group leaves no gap behind. That remains true because the separator is nested inside the group's if, and I say so there, so that nobody later moves it out.

A test should pin the default first: without the new argument, the row measures the same as it does now. It should then turn separators on and compare row widths for a few flag combinations. Using the sizes above, hours, minutes and seconds should grow by 24.dp, days with minutes by 12.dp, and seconds alone by nothing. The position and colour of the dots are better checked with a screenshot comparison, because the canvas has no node content to assert on.

@@ -6,6 +6,7 @@
  */
 package com
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,10 +27,21 @@
 import com.ralnotra.compose.ui.utils.appendZeroIfNeeded
 import kotlin.time.Instant
 
+/** Dot diameter of a separator, and so its width, as a fraction of the digit height. */
+private const val SEPARATOR_DOT_FRACTION = 0.1f
+
+/** Vertical centers of the two separator dots as fractions of the digit height. */
+private const val SEPARATOR_UPPER_DOT_FRACTION = 0.35f
+private const val SEPARATOR_LOWER_DOT_FRACTION = 0.65f
+
 /**
  * Content of a countdown timer: a centered row of digit groups inside a box.
  *
  * The days, hours, minutes and seconds groups are each shown only when their flag is set.
+ *
+ * With [showSeparators] set, a colon in [textColor] stands between each two neighbouring shown
+ * groups. The colon has [spacing] on both sides, so the row gets wider by one colon and one
+ * [spacing] for each pair of neighbours.
  */
 @Composable
 fun CountdownTimerContent(
@@ -49,6 +61,7 @@
     minutes: Long,
     showSeconds: Boolean,
     seconds: Long,
+    showSeparators: Boolean = false,
 ) {
     // The outer box takes the caller's modifier, so sizing and placement stay with the caller
     // while the row is centered inside it.
@@ -69,8 +82,11 @@
         ) {
             // Each group gets the shared tag, a fixed digitWidth by digitHeight box and an empty
             // non-merging semantics block, and its Long is passed through appendZeroIfNeeded
-            // before display. spacedBy puts spacing only between shown groups, so with showDays
-            // false and the other three flags true there are three groups and two gaps.
+            // before display. spacedBy puts spacing only between children that are present, so
+            // with showDays false and the other three flags true there are three groups and two
+            // gaps. With showSeparators also set, two separators join them, which makes five
+            // children and four gaps.
+            // Days come first in the row, so no separator ever precedes them.
             if (showDays) {
                 AnimatedNumber(
                     tag,
@@ -85,6 +101,10 @@
             // Hours use the same size and colour as the other groups, so all groups line up along
             // the top.
             if (showHours) {
+                // A separator belongs to the group after it and needs a shown group before it.
+                if (showSeparators && showDays) {
+                    CountdownSeparator(digitHeight, textColor)
+                }
                 AnimatedNumber(
                     tag,
                     Modifier
@@ -95,9 +115,13 @@
                     textColor,
                 )
             }
-            // Minutes group; it is omitted entirely when showMinutes is false, leaving no gap
-            // behind.
+            // Minutes group; it is omitted entirely when showMinutes is false, together with its
+            // separator, leaving no gap behind.
             if (showMinutes) {
+                // Days may directly precede minutes when hours are hidden, so both flags count.
+                if (showSeparators && (showDays || showHours)) {
+                    CountdownSeparator(digitHeight, textColor)
+                }
                 AnimatedNumber(
                     tag,
                     Modifier
@@ -108,8 +132,11 @@
                     textColor,
                 )
             }
-            // Seconds group; a hidden last group leaves no trailing gap.
+            // Seconds group; a hidden last group leaves no trailing gap and no trailing separator.
             if (showSeconds) {
+                if (showSeparators && (showDays || showHours || showMinutes)) {
+                    CountdownSeparator(digitHeight, textColor)
+                }
                 AnimatedNumber(
                     tag,
                     Modifier
@@ -123,3 +150,35 @@
         }
     }
 }
+
+/**
+ * Colon between two neighbouring digit groups, drawn as two dots.
+ *
+ * It is as tall as the groups, so it lines up with them along the top, and its dots scale with
+ * [digitHeight]. It is decoration only and therefore has neither a test tag nor semantics.
+ */
+@Composable
+private fun CountdownSeparator(
+    digitHeight: Dp,
+    color: Color,
+) {
+    Canvas(
+        modifier =
+        Modifier
+            .width(digitHeight * SEPARATOR_DOT_FRACTION)
+            .height(digitHeight)
+    ) {
+        // The canvas is exactly one dot wide, so half its width is the radius.
+        val radius = size.width / 2f
+        drawCircle(
+            color = color,
+            radius = radius,
+            center = center.copy(y = size.height * SEPARATOR_UPPER_DOT_FRACTION),
+        )
+        drawCircle(
+            color = color,
+            radius = radius,
+            center = center.copy(y = size.height * SEPARATOR_LOWER_DOT_FRACTION),
+        )
+    }
+}
